The tracker chooser leads users into dead ends. Without a theme it offers the phone and Google Fit trackers even when the device does not support them. When a theme leaves nothing usable, the screen has no options and no explanation. Cancelling the Fitbit warning, or tapping Google Fit when it cannot start, still costs users their existing pairing. Offer only trackers that can work here, with or without a theme, and tell the user when none is left or Google Fit cannot start. In both of those pairing cases, keep the current pairing.

The chooser has one job: get the user from no tracker, or an old tracker, to a working one. Reading it with that in mind, I find four ways to end up stuck. An option can be offered that the device cannot serve, every option can vanish without a word, and two of the listeners give up the existing pairing before the new choice is certain. They look like separate slips, but each is a decision taken in the wrong place or at the wrong moment, so I treat them as one piece of work.

The first cause sits in determineVisibilities. The availability checks, PhoneStepTracker.isAvailable and GoogleFitApi2StepTracker.isAvailable, are written inside getCurrentTheme()?.let, next to the theme's allowed step sources. Availability is a fact about the device and has nothing to do with a theme, yet with no theme the whole block is skipped and both options stay on screen.

Take a device without a usable step sensor, so that PhoneStepTracker.isAvailable gives false, and no theme. Today the let body never runs, so phoneIcon and phoneLabel are left alone and the user can tap them. With the rule I want, the phone is offered only if isAvailable is true and either the theme is null or its stepSourceSet contains StepSource.PHONE. The first operand is false, so the icon and the label both go. With the sensor present and no theme, the result is true and nothing changes for that user.

The second cause is that the function only hides things and reports nothing. Suppose a theme allows StepSource.PHONE alone, the mock flag is off, and the same device has no step tracking. The present checks hide the mock, phone, Google Fit, Garmin, Fitbit and custom entries in turn, and the user faces a chooser with nothing to choose. No code notices, because each pair is hidden on its own and the outcome is never summed up.

So I compute one boolean per option first, then hide the pairs that are not offered, and return whether any boolean is true. In the example all six are false, the function returns false, and onCreateView can tell the user that no tracker can be used for this challenge on this phone. If the theme allowed StepSource.FITPOLO as well, the custom tracker would be offered, the result would be true, and no message would appear. A user without a theme never sees the message either, since Garmin, Fitbit and the custom tracker are always offered then.

I considered simply moving the two availability checks out of the let block and leaving the rest as it stands. That cures the first case but keeps the hiding spread over separate conditions, and the empty screen would need a second pass that asks the views whether they are GONE. Reading state back from views to learn what the code itself just decided is fragile. Named booleans make the rule for each tracker readable in one place and give the summary almost for free.

The custom tracker's rule needs care when it is turned around. Today it is hidden when the set lacks both SPARKBAND and FITPOLO. Stated positively, it is offered when the theme is null or the set contains either one, so the two lookups are joined with or instead of and. The mock tracker keeps depending on MyApp.enableMockTracker alone, with or without a theme.

For the message I reuse Dialogs.OkDialog in the same way the Fitbit warning already does, with setMessage, a delegate and show. Nothing has to happen after OK, so both callbacks are empty. A text view in the layout would also work, but it means a layout change for a rare case, and the dialog is already the way this screen speaks to the user. I show it only when savedInstanceState is null, because a dialog shown through the fragment manager is normally restored with the screen, and a rotation would otherwise stack a second one on top.

The third dead end is in fitbitClickListener. It calls unpair as soon as the option is tapped and only then puts up the warning about syncing steps. onCancel is empty, so a user who reads the warning and backs out is left with no paired device. The warning exists to let people stop and sync first, which makes Cancel a perfectly sensible answer, and it should not cost anything.

Moving unpair to the start of onOk fixes that. The sequence after confirmation stays what it is now: unpair, then create the Fitbit device and forget its stored state, then connect. I could defer the unpairing further, until the new device has actually connected, so that even a failed sign-in keeps the old tracker. I hold back from that because unpairDevice probably clears stored state that a fresh connection may just have written, especially when someone pairs the same kind of tracker again. Clearing before connecting is the order the listeners rely on today.

The fourth case is Google Fit. The listener unpairs, logs, and then asks GoogleFitApi2StepTracker.getInstance for a device; if that gives null, the let body is skipped. The tap then appears to do nothing, while the old pairing is already gone. I ask for the device first. On null, the user gets a short message and the listener returns with the pairing untouched; otherwise it unpairs, stores the device in pairingDevice and connects, as before. Hiding Google Fit when isAvailable is false makes null less likely, but availability and getInstance are separate questions, so the listener still has to handle it.

This does mean getInstance now runs before unpair and not after it. I expect that to be harmless, since it most likely only builds or returns a tracker object, but it still has to be checked that unpairDevice does not reset something the Google Fit tracker reads when it is created. The unpair function itself keeps its internal visibility and its behaviour, because GarminClickListener calls fragment.unpair() on its own. The Garmin choice therefore keeps clearing the pairing as soon as it is tapped, and I leave that alone.

The description at the top goes stale with all this. It says that every device listener first clears the paired device and then creates or gets its new one, which no longer holds for Google Fit, and it credits only the mock flag and the theme with hiding options. I reword it to state the new order and to mention the phone's own support and the notice.

Tests should pin the visibility rule as a small table: no theme with an unavailable phone hides the phone pair, no theme with an available phone shows it, and a theme that allows only FITPOLO shows the custom tracker. The theme that allows only PHONE on an unsupported device must produce exactly one message, and none after the screen is recreated from saved state. For pairing, Cancel on the Fitbit warning must not reach unpairDevice while OK must reach it once, and a null Google Fit device must leave the pairing in place and show the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen where the user picks a step tracker. Each icon and its label share one click
- * listener. The app's mock flag and the theme's allowed step sources hide some options, and theme
- * branding replaces the custom tracker's image and title. Every device listener first clears any
- * paired device, then creates or gets its device and calls connect with an AfterDeviceConnected
+ * listener. An option is offered only when the app's mock flag, the phone and the theme's allowed
+ * step sources permit it, and a notice tells the user when none is left. Theme branding replaces
+ * the custom tracker's image and title. Every device listener clears any paired device before it
+ * connects the new one. The Fitbit listener waits for OK on its warning, and the Google Fit
+ * listener waits until it has a device. Each listener calls connect with an AfterDeviceConnected
  * handler. When a non-null device comes back, that handler makes it the active device, records it
  * and syncs it with the server, and then opens the dashboard. The phone and Google Fit listeners
  * also store their device in the host's pairingDevice, so the activity can resume the connection
@@ -60,7 +62,14 @@
         bindListener(rootView, R.id.garminIcon, R.id.garminLabel, garminClickListener(AfterDeviceConnected()))
         bindListener(rootView, R.id.customTrackerIcon, R.id.customTrackerLabel, customTrackerClickListener())
 
-        determineVisibilities(rootView)
+        val anyOffered = determineVisibilities(rootView)
+
+        // The fragment manager restores an open notice itself, so a recreated screen must not add
+        // a second one.
+        if (!anyOffered && savedInstanceState == null) {
+            showNotice("No tracker available",
+                    "There is no tracker that you can use for this challenge on this phone")
+        }
 
         handleBranding(rootView)
 
@@ -86,12 +95,12 @@
     private fun fitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
         return View.OnClickListener {
             Log.v(TAG, "Fitbit tracker selected")
-            unpair()
-            // unpair has already run, so tapping Cancel leaves the user with no paired device.
+            // Nothing is unpaired until OK is tapped, so Cancel leaves the current pairing as it is.
             val dialog = Dialogs.OkDialog().setMessage("Important",
                     "Please sync your steps to your Fitbit app before pairing your Fitbit data to this Challenge app")
             dialog.setDelegate(object : Dialogs.DialogDelegate {
                 override fun onOk() {
+                    unpair()
 
                     // Forgetting the stored Fitbit state before connecting makes every pairing
                     // start fresh. The cast needs the fragment to still be attached when OK is
@@ -113,15 +122,22 @@
     private fun googleFitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
         return View.OnClickListener {
             Log.v(TAG, "Google Fit tracker selected")
+
+            // The device comes first, so a null from getInstance leaves the current pairing as it
+            // is.
+            val device = GoogleFitApi2StepTracker.getInstance(activity as Activity)
+            if (device == null) {
+                showNotice("Google Fit not available",
+                        "Google Fit cannot be used on this phone. Please choose another tracker")
+                return@OnClickListener
+            }
+
             unpair()
             Log.v(TAG, "Tracker Unpair Completed")
 
-            // If getInstance gives null, nothing connects after the unpair. The cast means this
-            // fragment must be hosted by ChooseTrackerActivity.
-            GoogleFitApi2StepTracker.getInstance(activity as Activity)?.let { device ->
-                (activity as ChooseTrackerActivity).pairingDevice = device
-                device.connect(afterDeviceConnected)
-            }
+            // The cast means this fragment must be hosted by ChooseTrackerActivity.
+            (activity as ChooseTrackerActivity).pairingDevice = device
+            device.connect(afterDeviceConnected)
         }
     }
 
@@ -150,46 +166,39 @@
     }
 
 
-    private fun determineVisibilities(rootView : View) {
+    /**
+     * Hides every option that cannot be used here and returns whether at least one is left.
+     */
+    private fun determineVisibilities(rootView : View): Boolean {
+        // Without a theme, every step source is allowed.
+        val theme = getCurrentTheme()
+
         // The mock tracker depends only on the app flag, with or without a theme.
-        if (!MyApp.enableMockTracker) {
-            rootView.findViewById<View>(R.id.mockFitbitIcon).visibility = View.GONE
-            rootView.findViewById<View>(R.id.mockFitbitLabel).visibility = View.GONE
-        }
-
-        // Without a theme, every other option stays visible.
-        getCurrentTheme()?.let {theme ->
-            val allowedSources = theme.stepSourceSet
-
-            // Phone and Google Fit need both device availability and theme permission.
-            if (!PhoneStepTracker.isAvailable(requireContext()) || !allowedSources.contains(StepSource.PHONE))  {
-                rootView.findViewById<View>(R.id.phoneIcon).visibility = View.GONE
-                rootView.findViewById<View>(R.id.phoneLabel).visibility = View.GONE
-            }
-
-            if (!GoogleFitApi2StepTracker.isAvailable || !allowedSources.contains(StepSource.GOOGLEFIT)) {
-                rootView.findViewById<View>(R.id.fitIcon).visibility = View.GONE
-                rootView.findViewById<View>(R.id.fitLabel).visibility = View.GONE
-            }
-
-            if (!allowedSources.contains(StepSource.GARMIN)) {
-                rootView.findViewById<View>(R.id.garminIcon).visibility = View.GONE
-                rootView.findViewById<View>(R.id.garminLabel).visibility = View.GONE
-            }
-
-            if (!allowedSources.contains(StepSource.FITBIT)) {
-                rootView.findViewById<View>(R.id.fitbitIcon).visibility = View.GONE
-                rootView.findViewById<View>(R.id.fitbitLabel).visibility = View.GONE
-            }
-
-            //  The custom tracker entry is hidden unless the theme allows a bracelet step source
-            if ( !allowedSources.contains(StepSource.SPARKBAND) &&
-                    !allowedSources.contains(StepSource.FITPOLO)) {
-                rootView.findViewById<View>(R.id.customTrackerIcon).visibility = View.GONE
-                rootView.findViewById<View>(R.id.customTrackerLabel).visibility = View.GONE
-            }
-
-        }
+        val mockOffered = MyApp.enableMockTracker
+
+        // Phone and Google Fit need device availability even when there is no theme.
+        val phoneOffered = PhoneStepTracker.isAvailable(requireContext()) &&
+                (theme == null || theme.stepSourceSet.contains(StepSource.PHONE))
+        val fitOffered = GoogleFitApi2StepTracker.isAvailable &&
+                (theme == null || theme.stepSourceSet.contains(StepSource.GOOGLEFIT))
+
+        val garminOffered = theme == null || theme.stepSourceSet.contains(StepSource.GARMIN)
+        val fitbitOffered = theme == null || theme.stepSourceSet.contains(StepSource.FITBIT)
+
+        // With a theme, the custom tracker entry needs one of the bracelet step sources.
+        val customOffered = theme == null ||
+                theme.stepSourceSet.contains(StepSource.SPARKBAND) ||
+                theme.stepSourceSet.contains(StepSource.FITPOLO)
+
+        hideUnlessOffered(rootView, R.id.mockFitbitIcon, R.id.mockFitbitLabel, mockOffered)
+        hideUnlessOffered(rootView, R.id.phoneIcon, R.id.phoneLabel, phoneOffered)
+        hideUnlessOffered(rootView, R.id.fitIcon, R.id.fitLabel, fitOffered)
+        hideUnlessOffered(rootView, R.id.garminIcon, R.id.garminLabel, garminOffered)
+        hideUnlessOffered(rootView, R.id.fitbitIcon, R.id.fitbitLabel, fitbitOffered)
+        hideUnlessOffered(rootView, R.id.customTrackerIcon, R.id.customTrackerLabel, customOffered)
+
+        return mockOffered || phoneOffered || fitOffered ||
+                garminOffered || fitbitOffered || customOffered
     }
 
     private fun handleBranding(rootView :  View) {
@@ -232,11 +241,33 @@
         rootView.findViewById<View>(labelId).setOnClickListener(listener)
     }
 
+    private fun hideUnlessOffered(rootView: View, iconId : Int, labelId: Int, isOffered: Boolean) {
+        // The icon and its label always disappear together.
+        if (!isOffered) {
+            rootView.findViewById<View>(iconId).visibility = View.GONE
+            rootView.findViewById<View>(labelId).visibility = View.GONE
+        }
+    }
+
     private fun gotoDashboard() {
         startActivity(Intent(context, DashboardActivity::class.java))
         // Finishing the host removes the chooser, so Back from the dashboard does not return to
         // it.
         requireActivity().finish()
+    }
+
+    /**
+     * Tells the user something that needs no decision, so both answers just close the dialog.
+     */
+    private fun showNotice(title: String, text: String) {
+        val dialog = Dialogs.OkDialog().setMessage(title, text)
+        dialog.setDelegate(object : Dialogs.DialogDelegate {
+            override fun onOk() {}
+
+            override fun onCancel() {}
+        })
+
+        dialog.show(requireFragmentManager(), "NOTICE")
     }
 
     //  Make sure no device is configured
